The action is called a toggle, but it cannot toggle. Every instance writes one fixed value into its state, chosen by kind. Kinds 0, 1 and 3 write false, kind 2 writes true, and any other kind clears the state to null. A screen that wants one button to switch a flag on and off must keep two actions and decide itself which one to fire. That means reading the state twice.

I want an instance that flips whatever the state currently holds each time it is invoked. A state cleared to null should count as off. Existing kinds and the screen-body role must behave exactly as they do today.

The zero-argument role works like this today. The two-argument constructor stores a MutableState and a kind. invoke() then switches on kind and writes a constant. Kinds 0, 1 and 3 write Boolean.FALSE, kind 2 writes Boolean.TRUE, and the default branch writes null. Nothing in invoke() ever reads the state. Because of that, the result of an invocation never depends on what the state held before. A caller that wants on/off behaviour has to look at the current value and then choose between a kind-2 instance and a kind-0 instance.

The gap is real, and the name of the class promises the very thing that is missing. The fix has to live here. This class is what gets handed to clickable callbacks as a Function0, and only it holds the state at the moment the click happens.

The first idea the code suggests is a new kind number in the switch, for example 4. That would change what existing instances do. Today, every kind outside 0 to 3 falls into default and clears the state to null. Any caller that relies on a kind of 4, or any other value, to clear the state would silently start flipping instead. kind is also public and doubles as the body selector in the two-argument invoke, so giving one number a second meaning makes things worse. I would rather keep the existing kind mapping exactly as it is and add the flip behaviour as a separate, explicit property of the instance.

So I add a public final boolean field, flips. Flipping instances come from a static factory, flipping(MutableState). The factory calls a new private three-argument constructor with a reserved kind, FLIP_KIND, set to -1, and flips set to true. A factory is better than a public (MutableState, boolean) overload. That overload would sit next to (MutableState, int) and read like another fixed-value constructor, and a call site would not make clear which behaviour it selects.

The existing public (MutableState, int) constructor keeps its signature. It now delegates to the private one with flips false, and the private constructor keeps the same field assignments as before. The screen-body constructor has to set the new final field too, so it gets flips = false next to its existing state = null.

In invoke(), a flipping instance is handled before the switch. It reads state.getValue() and writes Boolean.FALSE when that value equals Boolean.TRUE, and Boolean.TRUE otherwise. Checking with Boolean.TRUE.equals means only an exact true counts as on. That matters because the default branch of this same class can leave the state at null, as the existing comment warns. With this rule null simply flips to true and does not throw. It avoids casting to Boolean and unboxing, which would fail on null.

Some examples. Suppose a state holds Boolean.TRUE. A kind-0 instance writes FALSE today and still does. A flipping instance writes FALSE, and a second call writes TRUE. Suppose the state holds null. A kind-2 instance writes TRUE, as it does now. A flipping instance also writes TRUE, because null does not equal TRUE. A public-constructor instance built with kind -1, the same number as FLIP_KIND, still has flips false, so it falls into the default branch and writes null exactly as it does today. The reserved number therefore changes nothing for existing callers. It only gives flipping instances a kind that matches none of the fixed-value cases.

The two-argument invoke is untouched. A flipping instance has the same zero weight, zero flags and null viewModel as a fixed-value one, so it is just as unsuited to the body role. If it were invoked that way, kind -1 would fall into default and call the square body with a null viewModel, which is the same kind of misuse as calling a first-constructor instance there today.

Several comments need updating. The file header says there are two roles fed by their own constructors. It needs to mention the flipping instances and say they too are meant only for invoke(). The class javadoc talks only about writing a fixed value, so it gains a sentence about flipping. The comment above the default case says any other kind clears the state. That is no longer precise, because a flipping instance never reaches the switch, so the comment should say it applies to non-flipping instances. The javadoc on the public fixed-value constructor can stay almost as it is, with a note that it writes the fixed value.

Tests should pin down several things. Flipping a state that holds TRUE gives FALSE. Flipping one that holds FALSE gives TRUE. Flipping one that holds null gives TRUE. Two consecutive invocations return the state to its starting value when it started as a Boolean. flipping(...).kind equals FLIP_KIND and flips is true. A public-constructor instance with kind -1 still clears to null, and kinds 0 to 3 still write their fixed values. A screen-body instance reports flips as false, and its two-argument invoke is unchanged.

One thing I still need to confirm is that the MutableState type used here exposes getValue() in the usual way. It is Compose's standard state interface and the file already calls its setValue, so getValue is almost certainly available without a new import.

@@ -1,8 +1,9 @@
 /*
  * One class with two separate roles, each fed by its own constructor. The first constructor sets
  * only state and kind, leaving weight and both flag fields at zero and viewModel null, so only
- * invoke() can use it. The second constructor leaves state null, so only the two-argument invoke
- * can use it.
+ * invoke() can use it. Instances from flipping() are built the same way, with flips set, and are
+ * likewise only for invoke(). The second constructor leaves state null, so only the two-argument
+ * invoke can use it.
  */
 package com.eltatec.ui.component.main.screen;
 
@@ -16,7 +17,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Zero-argument callback that writes a fixed value into state, chosen by kind.
+ * Zero-argument callback that writes a fixed value into state, chosen by kind. When flips is set
+ * it ignores kind and instead writes the opposite of the value state currently holds, so a single
+ * instance can switch a flag on and off.
  * Built with weight and viewModel it is instead the restart lambda for a screen body: kind picks
  * the body, and weight and viewModel are passed through unchanged.
  */
@@ -27,17 +30,42 @@
     public final MainViewModel viewModel;
     public final int changedFlags;
     public final int extraFlags;
+    /**
+     * True only for instances from flipping(); invoke() then flips state instead of switching on
+     * kind.
+     */
+    public final boolean flips;
 
     /**
-     * For the Function0 role: every field other than state and kind stays at zero or null.
+     * Kind carried by flipping instances. It is never consulted, because flips is checked first.
+     */
+    public static final int FLIP_KIND = -1;
+
+    /**
+     * For the Function0 role: every field other than state and kind stays at zero or null, and the
+     * instance writes the fixed value chosen by kind.
      */
     public StateToggleAction(androidx.compose.runtime.MutableState mutableState, int i) {
+        this(mutableState, i, false);
+    }
+
+    /**
+     * For the Function0 role as a flip: each invoke() writes the opposite of the value currently
+     * held by state. TRUE becomes FALSE, and FALSE or null becomes TRUE. kind is FLIP_KIND and is
+     * not consulted.
+     */
+    public static StateToggleAction flipping(androidx.compose.runtime.MutableState mutableState) {
+        return new StateToggleAction(mutableState, FLIP_KIND, true);
+    }
+
+    private StateToggleAction(androidx.compose.runtime.MutableState mutableState, int i, boolean z) {
         this.kind = i;
         this.state = mutableState;
         this.weight = 0f;
         this.viewModel = null;
         this.changedFlags = 0;
         this.extraFlags = 0;
+        this.flips = z;
     }
 
     /**
@@ -50,10 +78,18 @@
         this.changedFlags = i;
         this.extraFlags = i2;
         this.state = null;
+        this.flips = false;
     }
 
     @Override
     public final Object invoke() {
+        if (this.flips) {
+            // A flipping instance ignores kind. Only an exact TRUE counts as on, so a state that
+            // was cleared to null flips to TRUE just like FALSE does.
+            Object current = this.state.getValue();
+            this.state.setValue(Boolean.TRUE.equals(current) ? Boolean.FALSE : Boolean.TRUE);
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             // Kinds 0, 1 and 3 write false, and kind 2 writes true.
             case 0:
@@ -68,8 +104,8 @@
             case 3:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            // Any other kind clears the state to null, so anything reading this state must allow
-            // null.
+            // On a non-flipping instance, any other kind clears the state to null, so anything
+            // reading this state must allow null.
             default:
                 this.state.setValue(null);
                 return Unit.INSTANCE;
